When someone deletes their last shopping list in edit mode and has no saved ingredients, the overview stays in edit mode with nothing left to edit. The screen should return to normal mode by itself once it is known that nothing editable remains, also when edit mode is switched on with nothing to edit. If that last delete then fails, the list should come back in edit mode.

The overview builder pushes two facts to the view: whether there are any lists or custom ingredients, and whether edit mode is on. It treats them as unrelated. With no lists and no ingredients it reports has-items as false and still passes edit mode through as true. Deleting a list only adds its id to the hidden set, so nothing on that path ends edit mode either.

The builder is the right place for the decision, because it already holds the filtered lists, the ingredients and the mode together, and it already has side effects on the view. Deciding in the delete handler would mean counting the remaining lists there and would miss other ways of ending up empty, such as switching edit mode on when there is nothing to edit. Setting deleteModeSubject to false from inside the builder is re-entrant, but combineLatest queues a value that arrives while it is combining and handles it afterwards, so I expect a second build with the mode off and no recursion. That second build has inEditMode false, so the condition cannot fire again.

The ingredients need care. An empty customIngredients list can probably also mean that they are still loading or failed to load. Throwing the user out of edit mode during a reload would be wrong, so I also require customIngredientsResult to be a Success. The loading and failure branches for the lists themselves are separate and leave the mode alone.

Hiding happens before the request finishes, so edit mode ends at once and a failed delete would otherwise bring the list back in normal mode. I compare isActive before and after hiding the id: if it went from true to false, this delete is what ended edit mode, and the error handler turns it on again. The order there matters. The id has to leave the hidden set first, otherwise the builder would still see an empty overview and switch the mode straight off. A delete that leaves other lists in place does not touch the mode on failure, and the subscription is disposed on stop, so a late failure cannot reopen edit mode after the screen is left.

Take one list with id 7, a loaded empty ingredient list and edit mode on. Deleting it today gives setHasItems(false) and setEditMode(true), and the mode stays on. With the new behaviour the same calls are followed by a rebuild that calls setEditMode(false); if the request fails, 7 leaves the hidden set and the mode becomes true again. With lists 7 and 8, deleting 7 keeps edit mode on in both cases. Tests should pin down both of these, the failed last delete, and the case where no lists remain while the ingredients are still loading, which must stay in edit mode.

@@ -50,6 +50,7 @@
 
     /**
      * Also pushes has-items and edit mode to the view, so a view must be attached when it runs.
+     * Ends edit mode when nothing editable is left, which triggers one more rebuild.
      * Example: lists 1, 2 and 3 with 2 deleted and edit mode off give items for 3 and 1, newest
      * updatedAt first, then a SpacerItem.
      */
@@ -91,6 +92,15 @@
 
             view.setHasItems(shoppingLists.isNotEmpty() || customIngredients.isNotEmpty())
             view.setEditMode(inEditMode)
+
+            // Edit mode serves no purpose once nothing is left to edit. Custom ingredients that are
+            // loading or failed to load may still turn up, so only a loaded, empty result counts.
+            // combineLatest queues the new value and rebuilds the items after this call returns.
+            val nothingToEdit = shoppingLists.isEmpty()
+                    && customIngredientsResult is Success
+                    && customIngredients.isEmpty()
+            if (inEditMode && nothingToEdit) deleteModeSubject.onNext(false)
+
             overviewItems.toList() // immutable
         } else when (shoppingListsResult) {
             is Loading -> listOf(ShoppingListOverviewItem.TitleItem)
@@ -158,13 +168,18 @@
     }
 
     override fun showShoppingList(shoppingList: ShoppingList) {
+        val wasInEditMode = isActive
         // Hides the list before the delete finishes. On success the id stays in the set.
         deletedIdsSubject.onNext((deletedIdsSubject.value ?: emptySet()) + shoppingList.listId)
+        // Hiding the last editable item makes buildOverviewItems end edit mode right away.
+        val hidingEndedEditMode = wasInEditMode && isActive.not()
         model.deleteShoppingList(shoppingList.listId)
                 .subscribe({ viewOrNull()?.showDeleteSuccess() }, { error ->
                     viewOrNull()?.showDeleteError()
                     // A failed delete removes the id, so the list reappears.
                     deletedIdsSubject.onNext((deletedIdsSubject.value ?: emptySet()) - shoppingList.listId)
+                    // The list must be visible again first, or edit mode would end at once.
+                    if (hidingEndedEditMode) deleteModeSubject.onNext(true)
                     Logger.e(error, "Error deleting shopping list")
                     ErrorReporter.report(error)
                 })
